The elapsed-time label of a video call never shows hours. Once a call passes sixty minutes, the minutes simply keep growing, so an hour and a quarter reads "75:00" and the user has to work out the real length. Calls of an hour or longer should show hours, minutes and seconds. Shorter calls should keep their present label, and the reported call length must not change.

On each tick, updateCallTimeText computes secs, the whole seconds since startTimeMillis, and stores it in callSeconds. It then derives seconds as secs % 60 and minutes as secs / 60, and formats both with "%02d:%02d". Nothing limits minutes to the range of a clock, because %02d only sets a minimum width. The label is therefore correct as a count of minutes, but it stops looking like a duration once an hour has passed, and from 100 minutes on it even grows a third minute digit.

I want hours to appear only when there are some. With secs at 4500, the present lines give minutes 75 and seconds 0, so the label reads "75:00"; the new lines give hours 1, minutes 15 and seconds 0, so it reads "1:15:00". With secs at 125, both versions give "02:05". Always showing an hour field would be simpler, but it would put a useless zero in front of every short call and change a label that reads well today. For the same reason I leave the hour unpadded: "1:15:00" is clear and takes less room than "01:15:00".

I put the formatting in a private helper, formatCallTime, which takes the seconds and returns the text. updateCallTimeText then only keeps the time and sets the label, and the choice between the two forms stands in one place. android.text.format.DateUtils.formatElapsedTime offers a similar result, but it uses the device's default locale, while the present line fixes Locale.CHINA. I keep that locale in both forms, so the digits do not start to depend on the device's language.

callSeconds must stay the raw number of seconds, since the comment in finishLiveFragment says that the signal carries it. I assign it before formatting, exactly as now, so the reported length is untouched. The start time is also still set on the first tick, when startTimeMillis is 0, and that tick still shows "00:00". Two comments need care: the header calls this an mm:ss label, which is no longer the whole truth, and the worked example in updateCallTimeText refers to minutes and seconds values that move into the helper. The longer text has seven characters instead of five, so it still has to be checked that the timer view in the layout has room for it.

The boundary is what a test should pin down. 3599 seconds must still give "59:59", and 3600 must give "1:00:00" where the present code gives "60:00". A value such as 3605 should give "1:00:05", which proves that minutes and seconds keep their leading zeros behind the hour. A call of 6005 seconds, "100:05" today, should become "1:40:05". The helper's result depends only on its argument, so these cases need no running timer.

@@ -4,7 +4,8 @@
  * then reacts to their LiveRoomCallback and LiveStageCallback events by redrawing the left (self)
  * and right (peer) video views. Room data is read back through videoRoom from the RoomManager
  * state, so a room replaced in onRoomInfoUpdate is what every later call sees. A background Timer
- * posts ticks to the main-thread handler, which rebuilds the mm:ss label and the call length sent
+ * posts ticks to the main-thread handler, which rebuilds the elapsed-time label (mm:ss, or h:mm:ss
+ * once the call has lasted an hour) and the call length sent
  * when the call ends. Hang-up, timeout and a room that is no longer live each end in
  * finishLiveFragment, which sends that signal and releases the views and the manager.
  */
@@ -370,16 +371,30 @@
             "showTimerStr :: startCallTimeMills = " +
                     startTimeMillis
         )
-        // Example: if the first tick set the start time and 125 s have passed, secs is 125,
-        // minutes is 2 and seconds is 5, so the label reads "02:05".
+        // Example: if the first tick set the start time and 125 s have passed, secs is 125 and the
+        // label reads "02:05".
         if (startTimeMillis == 0L) {
             startTimeMillis = System.currentTimeMillis()
         }
         val secs = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
         callSeconds = secs
+        binding?.timer?.text = formatCallTime(secs)
+    }
+
+    /**
+     * Turns a call length in seconds into the label text. Below one hour the form is mm:ss; from
+     * one hour on, the hours are put in front without padding, so 3599 gives "59:59" and 4500
+     * gives "1:15:00".
+     */
+    private fun formatCallTime(secs: Int): String {
+        val hours = secs / 3600
+        val minutes = secs % 3600 / 60
         val seconds = secs % 60
-        val minutes = secs / 60
-        binding?.timer?.text = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        return if (hours > 0) {
+            String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun finishLiveFragment(finish: Boolean) {
